When location is switched off while the send-location screen is open, the fragment hears about it only two seconds later. If the user switches it back on within that time, the screen ends up treating location as off although it is on. The off state should reach the screen immediately. The two-second wait should remain only before a permission attempt, and quick successive changes should lead to at most one attempt, never one based on an outdated state.

The receiver compares the fragment's last known flag with the system state, then launches a coroutine that waits 2000 ms before it pushes anything. That wait covers both outcomes: the permission attempt through attemptRequestPermissionSub when location has come on, and the false value for locationManagerLazy when it has gone off. Both booleans are captured before the delay, so what is emitted describes the moment of the broadcast and not the moment of the emission. Each broadcast also starts its own coroutine, and none of them knows about the others.

This produces a wrong final state when the user toggles quickly. Suppose the flag is true, location goes off at 0 ms and comes back at 800 ms. The first broadcast schedules a false for 2000 ms. The second still sees the flag as true and location as enabled, so neither branch matches and it emits nothing. At 2000 ms locationManagerLazy gets false, and this receiver does nothing afterwards to correct it. With the new lines, false goes out at 0 ms, the second broadcast sees a false flag, and attemptRequestPermissionSub gets its value at 2800 ms, provided nothing else has changed the flag in between.

The opposite order is also wrong. With a false flag, location on at 0 ms and off at 500 ms, the present code attempts the permission request at 2000 ms, when location is already off, and reports the off state only at 2500 ms. Pushing the off state immediately is not enough here, because the scheduled attempt would still fire. I therefore keep the coroutine's Job in a property and cancel it whenever a new provider change is handled. In this example locationManagerLazy gets false at 500 ms and no attempt follows.

I considered reading the system state again after the delay instead. That would suppress an attempt once location is off, but the off state would still arrive late, and several broadcasts for one switch would still cause several attempts. Cancelling covers both, at the price that each further change restarts the two seconds. I keep the wait for the on case, since it is probably there to let the providers settle before the request.

The off value is now pushed inside onReceive instead of from lifecycleScope. Broadcasts arrive on the main thread unless the receiver is registered with another handler, and lifecycleScope also runs on the main thread, so subscribers should see no thread change. They do run before onReceive returns, and that push no longer depends on the lifecycle scope still being active. The fragment creates the receiver with itself as argument and probably unregisters it during teardown, which is worth checking. The delayed attempt still stops with the lifecycle. Repeated off broadcasts still push false each time, as they do now.

The header comment says that every emission comes after two seconds, so it has to change too. A test with a controllable main dispatcher should pin down the two sequences above, including the final flag value and the number of attempts. It should also check that two on broadcasts 300 ms apart give exactly one attempt, 2000 ms after the second, and that an on broadcast with a true flag emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles provider-change broadcasts by comparing the fragment's last known location flag with the
- * system state. After two seconds it pushes into one of the fragment's subjects. For example, if
- * the flag was false and is now true, attemptRequestPermissionSub gets false. If location is now
- * off, locationManagerLazy gets false. If it was on and is still on, nothing is emitted.
+ * system state, and pushes into one of the fragment's subjects. If location is now off,
+ * locationManagerLazy gets false at once. If the flag was false and location is now on,
+ * attemptRequestPermissionSub gets false after two seconds, unless another change arrives first.
+ * If it was on and is still on, nothing is emitted.
  */
 package app.chat.sendlocation
 
@@ -14,10 +15,14 @@
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.lifecycleScope
 import com.tordatix.helium.chat.sendlocation.SendLocationFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LocationProviderReceiver(private val fragment: SendLocationFragment) : BroadcastReceiver() {
+
+    // The permission attempt that is still waiting for its delay to pass, if any.
+    private var pendingPermissionAttempt: Job? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d(fragment.simpleName, "locationSrvcChangeReceiver -> onReceive()")
@@ -38,16 +43,19 @@
                 val locationManager = fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val isLocationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
                 Log.d(fragment.simpleName, "locationSrvcChangeReceiver -> onReceive() -> isLocationEnabled = $isLocationEnabled")
-                // The state is read before the delay, and the coroutine stops if the fragment's
-                // lifecycle is destroyed first.
-                fragment.lifecycleScope.launch {
-                    delay(2000)
-                    when {
-                        (!prevLocationEnabled && isLocationEnabled) -> {
+                // A newer change makes an attempt that is still waiting outdated.
+                pendingPermissionAttempt?.cancel()
+                pendingPermissionAttempt = null
+                when {
+                    // The screen has to learn without delay that location is off.
+                    (!isLocationEnabled) -> {
+                        fragment.locationManagerLazy.onNext(false)
+                    }
+                    (!prevLocationEnabled) -> {
+                        // The coroutine also stops if the fragment's lifecycle is destroyed first.
+                        pendingPermissionAttempt = fragment.lifecycleScope.launch {
+                            delay(2000)
                             fragment.attemptRequestPermissionSub.onNext(false)
-                        }
-                        (!isLocationEnabled) -> {
-                            fragment.locationManagerLazy.onNext(false)
                         }
                     }
                 }
